The era style of the date insertion screen picks the Japanese era by the year alone. Every day of 2019 comes out as 令和元年, although 令和 only began on 1 May 2019. Every day of 1989 comes out as 平成元年, though 平成 began on 8 January, and the same goes for 1912 and 1926. A date before 1868 with the era style chosen crashes the screen instead of producing a line.

Each inserted line should carry the era in force on that exact day, including when a range crosses an era change. Dates before the first era should still produce a usable year.

The era year style is G.dtyf value 3. In dateSet it calls gou_gou(y) and gou_nen(y), and both hand only the year to _nengou. _nengou holds strings such as "2019令和". It advances i while the year is at least the four-digit prefix, steps back one and returns the name and year minus start plus one. Its own comment admits the flaw: every date of 2019 gets 令和. The method never sees month or day, so it cannot tell 30 April from 1 May.

Take 2019/04/30. The year passes all five prefixes, so i ends at 5 and steps back to 4. The result is 令和 and era year 1, so the line reads 令和元年４月３０日. The correct line is 平成３１年４月３０日. 1989/01/07 likewise comes out as 平成元年 instead of 昭和６４年.

The second weakness is at the other end of the table. For any year before 1868 the loop never advances, so i stays 0 and the step back makes it -1. NenGou[-1] then throws ArrayIndexOutOfBoundsException. OK formats the start date as a sample, so this happens as soon as OK is pressed with such a start date and the era style. The program never shows the confirmation for that range.

I want the era decided by the full date. Each table entry gets an eight-digit start date: 18680101明治, 19120730大正, 19261225昭和, 19890108平成 and 20190501令和. The date being formatted is packed the same way as year*10000 + month*100 + day, so a plain integer comparison orders dates correctly. Months and days never exceed two digits. Meiji keeps 1 January 1868 as its start, since the current table already treats the whole of 1868 as 明治. Era year 1 is still the era's first calendar year. Era years count calendar years, so 2019/12/31 is 令和元年 and 2020/01/01 is 令和２年. The year subtraction therefore keeps using the first four digits of the entry.

One alternative is to keep the year-only lookup and patch the boundary years with special cases in dateSet. That would scatter era knowledge across two switch branches and repeat it. Carrying month and day into the one lookup keeps the table as the single source of truth.

dateSet already has m and d in hand. Both case 3 branches, full-width and kanji, simply pass them on. onActivityResult calls dateSet for each day of the range with that day's y, m and d. A range from 2019/04/25 to 2019/05/05 therefore switches from 平成３１年 to 令和元年 exactly on the first of May, with no change to the loop.

For dates before 明治, _nengou returns 0 and appends nothing, instead of indexing outside the table. dateSet treats an era year of 0 as "no era". It then writes the full Western year: %d年, later made full-width, in the digit branch, and val_to_ks of the year in the kanji branch. 1850/03/01 thus becomes １８５０年３月１日 rather than a crash. Era year 0 cannot occur for a real era, because the date is never before the era's start year. So 0 is a safe marker. The weekday and half-width year parts of dateSet stay as they are.

The single-year forms gou_gou(int), gou_nen(int) and _nengou(int, StringBuffer) are package-visible, and other code may call them. I keep them as thin overloads that ask about 31 December of the year. That gives exactly the era the old code returned for every year from 1868 on: the last era starting in or before that year is the one in force at year end. The only difference is that early years now yield 0 instead of throwing. The rest of the class changes nowhere. The doc comments on _nengou and on the RB array currently describe the year-only behaviour, so both are brought in line.

A test should pin down the boundaries. gou_nen(2019, 4, 30) should be 31 with gou_gou "平成", and gou_nen(2019, 5, 1) should be 1 with "令和". gou_nen(1989, 1, 7) should be 64 and gou_nen(1989, 1, 8) should be 1. gou_nen(1926, 12, 24) should be 15 for 大正, and gou_nen(1912, 7, 30) should be 1. gou_nen(1867, 12, 31) should be 0 and gou_gou(1867, 12, 31) empty. With G.dtyf at 3, a test should also drive Head, Tail and OK with a start before 1868 and check that no exception escapes.

@@ -26,7 +26,7 @@
   private CheckBox CB[] = new CheckBox[3];
   /**
    * Index equals G.dtyf, the year style in dateSet: 0 no year, 1 two-digit year, 2 full year, 3
-   * era name and era year.
+   * era name and era year of the era in force on that exact date, or the full year before 明治.
    */
   private RadioButton RB[] = new RadioButton[4];
   /**
@@ -201,11 +201,15 @@
           dt = String.format("%d年", y);
           break;
         case 3:
+          // The era is picked by the full date, so 2019/04/30 is 平成31年 and 2019/05/01 令和元年;
+          // a date before the first era (era year 0) falls back to the full year.
           // Era year 1 is written as 元年 instead of a number.
-          if (1 == gou_nen(y))
-            dt = String.format("%s元年", gou_gou(y));
+          if (0 == gou_nen(y, m, d))
+            dt = String.format("%d年", y);
+          else if (1 == gou_nen(y, m, d))
+            dt = String.format("%s元年", gou_gou(y, m, d));
           else
-            dt = String.format("%s%d年", gou_gou(y), gou_nen(y));
+            dt = String.format("%s%d年", gou_gou(y, m, d), gou_nen(y, m, d));
           break;
         default:
           dt = "";
@@ -227,10 +231,12 @@
           dt = String.format("%s年", val_to_ks(y, null));
           break;
         case 3:
-          if (1 == gou_nen(y))
-            dt = String.format("%s元年", gou_gou(y));
+          if (0 == gou_nen(y, m, d))
+            dt = String.format("%s年", val_to_ks(y, null));
+          else if (1 == gou_nen(y, m, d))
+            dt = String.format("%s元年", gou_gou(y, m, d));
           else
-            dt = String.format("%s%s年", gou_gou(y), val_to_ks(gou_nen(y), null));
+            dt = String.format("%s%s年", gou_gou(y, m, d), val_to_ks(gou_nen(y, m, d), null));
           break;
         default:
           dt = "";
@@ -247,28 +253,48 @@
   }
 
   /**
-   * Scans the era table to the last era starting at or before year, appends its name to gn when
-   * given, and returns the year within that era; e.g. 2020 passes all five entries, steps back to
-   * 令和 (2019) and returns 2. The era is chosen by year alone, so every date of 2019 gets 令和.
-   */
-  int _nengou(int year, StringBuffer gn) {
+   * Scans the era table to the last era starting on or before the date year/month/day, appends its
+   * name to gn when given, and returns the year within that era, counted in calendar years from
+   * the era's start year; e.g. 2019/04/30 stops before 令和 (20190501), steps back to 平成 (1989)
+   * and returns 31, while 2019/05/01 returns 1 for 令和. A date before 明治 appends nothing and
+   * returns 0.
+   */
+  int _nengou(int year, int month, int day, StringBuffer gn) {
     int i = 0;
-    String NenGou[] = {"1868明治","1912大正","1926昭和","1989平成","2019令和"};
-    while (i < NenGou.length && year >= Integer.valueOf(NenGou[i].substring(0,4))) i++;
+    String NenGou[] = {"18680101明治","19120730大正","19261225昭和","19890108平成","20190501令和"};
+    int date = year * 10000 + month * 100 + day;
+    while (i < NenGou.length && date >= Integer.valueOf(NenGou[i].substring(0,8))) i++;
+    if (0 == i)
+      return 0;
     --i;
     if (gn != null)
-      gn.append(NenGou[i].substring(4));
+      gn.append(NenGou[i].substring(8));
     return year - Integer.valueOf(NenGou[i].substring(0,4)) + 1;
   }
 
+  String gou_gou(int year, int month, int day) {
+    StringBuffer gn= new StringBuffer("");
+    _nengou(year, month, day, gn);
+    return gn.toString();
+  }
+
+  int gou_nen(int year, int month, int day) {
+    return _nengou(year, month, day, null);
+  }
+
+  /**
+   * Year-only forms: they answer for 12/31 of the year, i.e. the era in force at year end.
+   */
+  int _nengou(int year, StringBuffer gn) {
+    return _nengou(year, 12, 31, gn);
+  }
+
   String gou_gou(int year) {
-    StringBuffer gn= new StringBuffer("");
-    _nengou(year, gn);
-    return gn.toString();
+    return gou_gou(year, 12, 31);
   }
 
   int gou_nen(int year) {
-    return _nengou(year, null);
+    return gou_nen(year, 12, 31);
   }
 
   /**
